ParticipationAmount dispatches its two children, globalAmount and shareAmount, through six separate switch statements in the generic element methods. getTotalElementCount sums the fields by hand as well. Each switch repeats the same index-to-field mapping, so adding or renaming a child means editing every one of them consistently.

Deserialization is also out of step with the rest of the class. readObject assigns both fields directly, so nothing in this class links the restored children back to it as their parent.

Field access should be centralised, and a deserialized object should end up with the same parent links as one built through the setters.

Today every generic element method in this class does the same two things. It turns a name into a position in NATIVE_ELEMENTS, then switches on that position to reach either globalAmount or shareAmount. addElement, setElement and removeElement resolve the name with makeSubstitution or unmakeSubstitution. getElement, getElementCount and getElementIndex search the name as given and fall back to getSubstitute. Each of these six methods then carries its own switch with the same case 0 and case 1 labels. getTotalElementCount does not switch, but it hard-codes one line per field.

The comment on NATIVE_ELEMENTS already warns about this. Each position must match the case labels below, so the mapping from index to field lives in six places besides the array. Any change to the set of children means touching all of them and keeping the labels in sync.

The second problem sits in readObject. It reads globalAmount and then shareAmount straight into the fields, with no setParent call. Every other write path except the copy constructor and cloneDeep ends in setGlobalAmount or setShareAmount, which call setParent(this, name) on a non-null value. So an object rebuilt from a stream is a populated ParticipationAmount whose children were never attached by this class.

Whether the parent link survives anyway depends on how ComplexDataObject serializes its own state, and that still has to be checked. Relying on it is fragile either way. Many owners hold a ParticipationAmount, such as FeeAccrualPeriod through setAccrualAmount, and LcBalanceNotice and LoanContract. A restored object in any of them should behave like a freshly built one.

The fix is to give the index-to-field mapping one home. I am adding two int constants, GLOBAL_AMOUNT and SHARE_AMOUNT, for positions 0 and 1. I am also adding three private helpers:
- getNativeElement returns the Money at a position.
- setNativeElement routes a position and value to the matching public setter.
- attachNativeElement makes the parent link for a non-null child, under the name stored at that position in NATIVE_ELEMENTS.

The two setters call attachNativeElement instead of spelling out the cast and setParent call. readObject calls it on both fields after reading them.

I am not folding the name resolution into a helper as well. The read paths and the write paths deliberately resolve names differently. The write paths use makeSubstitution and unmakeSubstitution, while the read paths try the name as given before getSubstitute. The superclass also receives the resolved name in each case. Merging the two would risk changing what name reaches super.getElement or super.setElement. So the resolution lines in each method stay exactly as they are, and only the dispatch after them changes. Each method becomes: resolve, search, hand a negative result to the superclass, otherwise go through the helper.

In readObject I call attachNativeElement rather than the public setters. The setters are public and non-final, so a subclass could override them, and calling overridable methods during deserialization invites surprises. Direct assignment also keeps the read order visibly tied to writeObject: globalAmount first, then shareAmount. The stream format itself does not change. writeObject is untouched and still writes the same two objects in the same order, so previously saved data reads back as before.

The behaviour of every generic method has to stay identical. The parent name passed to setParent is NATIVE_ELEMENTS[GLOBAL_AMOUNT], which is the string "globalAmount", and likewise "shareAmount", so the link is made under the same names as today.

Some inputs are worth tracing. With globalAmount set and shareAmount null, getElementCount("globalAmount") searches to 0. The old switch returns 1 from globalAmount == null ? 0 : 1, and the new code returns 1 from getNativeElement(0) == null ? 0 : 1. getElementIndex("shareAmount", m) searches to 1 and finds shareAmount null, so both versions return -1.

getTotalElementCount for that object is 1 in both versions. The new loop runs over NATIVE_ELEMENTS.length, which is 2, and counts the non-null results. As before, it does not consult the superclass.

A name that is not native behaves as before. In getElement an unknown name yields a negative index even after getSubstitute, and super.getElement receives the substituted name, just as the old default branch passed it. A null name in getElementCount still throws the same NullPointerException message before any search.

The write paths keep their casts. addElement and setElement still cast value to Money before storing it, so a wrong type still fails with a ClassCastException at the same point. A null value still clears the field without a parent call.

removeElement still clears through the setter, now reached as setNativeElement(elementIdx, null). The comment above it stays accurate: removing a native element clears the field to null through its setter.

getNativeElement and setNativeElement get a default branch that throws IllegalArgumentException. It cannot be reached from the generic methods, because they only call the helpers with a non-negative result from Arrays.binarySearch over a two-element array. The branch exists so that a future mismatch between the constants and the array fails loudly instead of silently doing nothing. The comment on NATIVE_ELEMENTS has to change with this, since it currently ties positions to case labels below. It should say the positions must match the new constants and that dispatch now happens in one place.

Tests should pin down a few things:
- Each generic method gives the same result as before for native names, substituted names and foreign names.
- The setters still call setParent with this object and the element name.
- After a writeObject and readObject round trip, both restored Money children report this ParticipationAmount as their parent under their element names.
- A round trip with shareAmount null leaves it null and makes no setParent call for it.

@@ -21,13 +21,20 @@
 public class ParticipationAmount extends ComplexDataObject
 {
    /**
-    * Must stay sorted for Arrays.binarySearch, and each position must match the case labels below:
-    * globalAmount sorts before shareAmount, so they are 0 and 1.
+    * Must stay sorted for Arrays.binarySearch, and each position must match the index constants
+    * below: globalAmount sorts before shareAmount, so they are 0 and 1. The generic element
+    * methods resolve a name to one of these positions and then reach the field only through
+    * getNativeElement or setNativeElement, so the position-to-field mapping lives in one place.
     */
    private static final String[] NATIVE_ELEMENTS = {"globalAmount",	// 0
 												   "shareAmount"	// 1
 												  };
 
+	/** Position of globalAmount in NATIVE_ELEMENTS. */
+	private static final int GLOBAL_AMOUNT = 0;
+	/** Position of shareAmount in NATIVE_ELEMENTS. */
+	private static final int SHARE_AMOUNT = 1;
+
 	private Money globalAmount;
 	private Money shareAmount;
 
@@ -66,16 +73,14 @@
 		// lookup. A name not in the array gives a negative search result and falls through to the
 		// superclass.
 		name = makeSubstitution(name,-1);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-			case 0:	//globalAmount
-				setGlobalAmount((Money)value);
-				break;
-			case 1:	//shareAmount
-				setShareAmount((Money)value);
-				break;
-			default:
-				super.addElement(name, value);
+		int elementIdx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if(elementIdx < 0)
+		{
+			super.addElement(name, value);
+		}
+		else
+		{
+			setNativeElement(elementIdx, (Money)value);
 		}
 	}
 
@@ -134,15 +139,11 @@
 		{
 			elementIdx = Arrays.binarySearch(NATIVE_ELEMENTS, name = getSubstitute(name));
 		}
-		switch(elementIdx)
-		{
-			case 0:	//globalAmount
-				return globalAmount;
-			case 1:	//shareAmount
-				return shareAmount;
-			default:
-				return super.getElement(name, idx);
-		}
+		if(elementIdx < 0)
+		{
+			return super.getElement(name, idx);
+		}
+		return getNativeElement(elementIdx);
 	}
 
 	@Override
@@ -156,17 +157,12 @@
 		{
 			elementIdx = Arrays.binarySearch(NATIVE_ELEMENTS, name = getSubstitute(name));
 		}
-		switch(elementIdx)
-		{
-			case 0:	//globalAmount
-				// Single-valued fields: the count is 0 when the field is unset and 1 when it is
-				// set.
-				return (globalAmount == null) ? 0 : 1;
-			case 1:	//shareAmount
-				return (shareAmount == null) ? 0 : 1;
-			default:
-				return super.getElementCount(name);
-		}
+		if(elementIdx < 0)
+		{
+			return super.getElementCount(name);
+		}
+		// Single-valued fields: the count is 0 when the field is unset and 1 when it is set.
+		return (getNativeElement(elementIdx) == null) ? 0 : 1;
 	}
 
 	@Override
@@ -177,17 +173,14 @@
 		{
 			elementIdx = Arrays.binarySearch(NATIVE_ELEMENTS, name = getSubstitute(name));
 		}
-		switch(elementIdx)
-		{
-			case 0:	//globalAmount
-				// Returns position 0 only when the stored Money equals value; an unset field or a
-				// different value gives -1.
-				return (globalAmount == null || !globalAmount.equals(value)) ? -1 : 0;
-			case 1:	//shareAmount
-				return (shareAmount == null || !shareAmount.equals(value)) ? -1 : 0;
-			default:
-				return super.getElementIndex(name, value);
-		}
+		if(elementIdx < 0)
+		{
+			return super.getElementIndex(name, value);
+		}
+		// Returns position 0 only when the stored Money equals value; an unset field or a
+		// different value gives -1.
+		Money current = getNativeElement(elementIdx);
+		return (current == null || !current.equals(value)) ? -1 : 0;
 	}
 
 	public Money getGlobalAmount()
@@ -206,8 +199,10 @@
 		// Counts only the native fields, without calling the superclass: with just globalAmount
 		// set, the result is 1.
 		int count = 0;
-		count += (globalAmount == null) ? 0 : 1 ;
-		count += (shareAmount == null) ? 0 : 1 ;
+		for(int elementIdx = 0; elementIdx < NATIVE_ELEMENTS.length; elementIdx++)
+		{
+			count += (getNativeElement(elementIdx) == null) ? 0 : 1 ;
+		}
 		return count;
 	}
 
@@ -223,54 +218,91 @@
 		// Uses unmakeSubstitution with the given index, mirroring makeSubstitution in setElement.
 		// Removing a native element clears the field to null through its setter.
 		name = unmakeSubstitution(name,idx);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-			case 0:	//globalAmount
-				setGlobalAmount(null);
+		int elementIdx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if(elementIdx < 0)
+		{
+			super.removeElement(name, idx);
+		}
+		else
+		{
+			setNativeElement(elementIdx, null);
+		}
+	}
+
+	@Override
+	public void setElement(String name, int idx, Object value)
+	{
+		name = makeSubstitution(name,idx);
+		int elementIdx = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+		if(elementIdx < 0)
+		{
+			super.setElement(name, idx, value);
+		}
+		else
+		{
+			setNativeElement(elementIdx, (Money)value);
+		}
+	}
+
+	/**
+	 * The parent link is set only for a non-null value; passing null just clears the field.
+	 */
+	public void setGlobalAmount(Money globalAmount)
+	{
+		this.globalAmount = globalAmount;
+		attachNativeElement(this.globalAmount, GLOBAL_AMOUNT);
+	}
+
+	public void setShareAmount(Money shareAmount)
+	{
+		this.shareAmount = shareAmount;
+		attachNativeElement(this.shareAmount, SHARE_AMOUNT);
+	}
+
+	/**
+	 * Returns the field stored at the given position of NATIVE_ELEMENTS.
+	 */
+	private Money getNativeElement(int elementIdx)
+	{
+		switch(elementIdx)
+		{
+			case GLOBAL_AMOUNT:
+				return globalAmount;
+			case SHARE_AMOUNT:
+				return shareAmount;
+			default:
+				throw new IllegalArgumentException("No native element at index " + elementIdx);
+		}
+	}
+
+	/**
+	 * Stores value at the given position of NATIVE_ELEMENTS through the public setter, so the
+	 * parent link is made exactly as a direct setter call would make it.
+	 */
+	private void setNativeElement(int elementIdx, Money value)
+	{
+		switch(elementIdx)
+		{
+			case GLOBAL_AMOUNT:
+				setGlobalAmount(value);
 				break;
-			case 1:	//shareAmount
-				setShareAmount(null);
+			case SHARE_AMOUNT:
+				setShareAmount(value);
 				break;
 			default:
-				super.removeElement(name, idx);
-		}
-	}
-
-	@Override
-	public void setElement(String name, int idx, Object value)
-	{
-		name = makeSubstitution(name,idx);
-		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-			case 0:	//globalAmount
-				setGlobalAmount((Money)value);
-				break;
-			case 1:	//shareAmount
-				setShareAmount((Money)value);
-				break;
-			default:
-				super.setElement(name, idx, value);
-		}
-	}
-
-	/**
-	 * The parent link is set only for a non-null value; passing null just clears the field.
-	 */
-	public void setGlobalAmount(Money globalAmount)
-	{
-		this.globalAmount = globalAmount;
-		if(this.globalAmount != null)
-		{
-			((ComplexDataObject)this.globalAmount).setParent(this, "globalAmount");
-		}
-	}
-
-	public void setShareAmount(Money shareAmount)
-	{
-		this.shareAmount = shareAmount;
-		if(this.shareAmount != null)
-		{
-			((ComplexDataObject)this.shareAmount).setParent(this, "shareAmount");
+				throw new IllegalArgumentException("No native element at index " + elementIdx);
+		}
+	}
+
+	/**
+	 * Makes this object the parent of a non-null child, under the element name stored at the
+	 * given position of NATIVE_ELEMENTS. A null child is left alone.
+	 */
+	private void attachNativeElement(Money child, int elementIdx)
+	{
+		if(child != null)
+		{
+			((ComplexDataObject)child).setParent(this, NATIVE_ELEMENTS[elementIdx]);
 		}
 	}
 	/**
@@ -287,5 +319,9 @@
    	{
 		globalAmount=(Money)ois.readObject();
 		shareAmount=(Money)ois.readObject();
+		// The fields are assigned directly so no overridable setter runs during deserialization;
+		// the parent links are then made the same way the setters make them.
+		attachNativeElement(globalAmount, GLOBAL_AMOUNT);
+		attachNativeElement(shareAmount, SHARE_AMOUNT);
 	}
 }
